The wrapper hashes what is written by turning each chunk of characters into bytes with the platform default charset. It has two problems. First, the wrapped writer may encode with a different charset, so the hash need not match the bytes that reach the file. Second, each write is encoded on its own. A surrogate pair that is split across two writes is therefore hashed as two replacement characters instead of the real character.

The wanted outcome is that callers can name the charset the hash should follow. The hash should also be the same however the text was split into writes. Existing callers must keep today's default behaviour.

Today each call to `write(char[], int, int)` first passes the characters to the wrapped writer. If that succeeds, and the digest is still live, it builds a `String` from the slice and feeds `str.getBytes()` into the MD5 digest. The no-argument `getBytes()` uses the platform default charset. The comment next to it says so, and it also notes that `count` adds characters rather than bytes. `close()` finalises the hash into `hashBytes` and then closes the wrapped writer.

The first weakness is about which charset the hash follows. The wrapped writer is an arbitrary `Writer`. In the program it is an `OutputStreamWriter`, sometimes behind a `BufferedWriter`, and it is opened in a way that can throw `UnsupportedEncodingException`, so it probably names an explicit encoding. If that encoding differs from the platform default, the stored content hash describes bytes that were never written. The caller has no way to tell the wrapper which charset it should hash in.

The second weakness holds even when the charsets agree. Each chunk is encoded on its own. Suppose a supplementary character such as U+1F600 arrives as a high surrogate at the end of one write and the low surrogate at the start of the next. Each half is then a lone surrogate, and `String.getBytes` replaces each with the charset's replacement byte. Take the writes "a\uD83D" and then "\uDE00" under UTF-8. Today the digest sees 61 3F and then 3F, so three bytes in all. The same text written in one call feeds 61 F0 9F 98 80. The hash therefore depends on how the caller happened to split the text. That is wrong for a checksum of content, and it can happen easily when text passes through a buffered writer.

For the charset, I add a second constructor that takes a `java.nio.charset.Charset` and keeps it in a field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` uses now, so every current caller hashes the same bytes as before. The null-writer check stays in the full constructor with the same message, and a null charset gets the same kind of `IllegalArgumentException`. I considered changing the default to UTF-8 to match what the writer most likely encodes. I reject that because stored hashes are compared against the server and against saved data, and a silent change to the default could make existing hashes look stale. Passing the charset is opt-in.

For the split pairs, I keep at most one character of state: a held-back high surrogate. Each write prepends the pending character, if there is one, to the new slice in a `StringBuilder`. If the combined text ends in a high surrogate, that last character is held back rather than encoded. The rest goes to the digest through `getBytes(charset)`. In the example above, the first write hashes only 61 and holds \uD83D. The second write joins it with \uDE00 and hashes F0 9F 98 80. The result is identical to the single-call hash. I considered running a `CharsetEncoder` across the whole stream instead. That handles the same case but needs buffer management and error-action choices that add nothing here. The one-character carry is enough, because a surrogate pair is the only unit that can straddle a write boundary.

Edge cases follow from this. A held-back high surrogate may be followed by something that is not a low surrogate. It is then encoded together with that text as a lone surrogate, which yields the replacement byte just as today. A write that consists only of a high surrogate hashes nothing yet and keeps it pending. A high surrogate may still be pending when `close()` runs. It can never be completed then, so close must hash it on its own before calling `digest.digest()`. Otherwise it would be dropped, where today it contributes a replacement byte. I put that in a small private helper called from close. `initDigest` also clears the pending flag so the state starts clean.

`count` keeps its meaning. It still adds `len` for every successful write, including a held-back character, so callers that store it as content length see the same numbers as before. The failure path is also unchanged. A failed wrapped write still nulls the digest before anything is hashed or counted, so a pending surrogate then simply never matters. The `len > 0 && digest != null` guard stays, and that guarantees the builder is non-empty when I look at its last character.

Comments must follow the code. The comment in `write` about the platform default charset becomes false, so I reword it to refer to the chosen charset. I keep the remark that count adds characters. The constructor doc is extended to say which charset the default constructor uses, and the new constructor's doc says the charset should be the one the wrapped writer encodes with. The only new import is `java.nio.charset.Charset`.

A test should pin down several cases. The hash of "a\uD83D" plus "\uDE00" must equal the hash of "a\uD83D\uDE00" written at once, under UTF-8, and `getCount()` must be 3 in both cases. A trailing lone high surrogate must still contribute one replacement byte at close. The one-argument constructor must produce the same hash as MD5 over `getBytes()` of the text when no pair is split. A writer built with UTF-16LE must hash the UTF-16LE bytes rather than the default ones.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,17 +16,37 @@
   private Writer writer;
   private MessageDigest digest;
   private byte[] hashBytes;
+  private Charset charset;
+
+  // A high surrogate held back until the next write, so a surrogate pair split
+  // across two writes is encoded as one character.
+  private char pendingHigh;
+  private boolean hasPendingHigh;
 
   private long count;
   
   /**
-   * Computes MD5 over the characters written. Hash and count are readable only after close.
+   * Computes MD5 over the characters written, encoded with the platform default
+   * charset. Hash and count are readable only after close.
    */
   public DigestWriter(Writer output) throws NoSuchAlgorithmException {
+      this(output, Charset.defaultCharset());
+  }
+
+  /**
+   * Computes MD5 over the characters written, encoded with the given charset.
+   * Pass the charset the wrapped writer encodes with, so the hash matches the
+   * bytes it produces. Hash and count are readable only after close.
+   */
+  public DigestWriter(Writer output, Charset charset) throws NoSuchAlgorithmException {
       if (output == null) {
           throw new IllegalArgumentException("null writer");
       }
+      if (charset == null) {
+          throw new IllegalArgumentException("null charset");
+      }
       this.writer = output;
+      this.charset = charset;
     
       initDigest();
   }
@@ -38,6 +59,9 @@
       throw new IOException("Already closed");
     }
     
+    // A high surrogate still held back has no partner now; hash it on its own.
+    flushPendingHigh();
+
     // Finalise the hash first, so it exists even if closing the wrapped writer throws.
     hashBytes = digest.digest();
     
@@ -62,9 +86,24 @@
     }
 
     if (len > 0 && digest != null) {
-      // Hashed via the platform default charset; count adds characters, not bytes.
-      String str = new String(buf, off, len);
-      digest.update(str.getBytes());
+      // Hashed via the chosen charset; count adds characters, not bytes.
+      // A surrogate pair split across two writes is joined before encoding,
+      // so it hashes the same as when written in one call.
+      StringBuilder sb = new StringBuilder(len + 1);
+      if (hasPendingHigh) {
+        sb.append(pendingHigh);
+        hasPendingHigh = false;
+      }
+      sb.append(buf, off, len);
+      char last = sb.charAt(sb.length() - 1);
+      if (Character.isHighSurrogate(last)) {
+        pendingHigh = last;
+        hasPendingHigh = true;
+        sb.setLength(sb.length() - 1);
+      }
+      if (sb.length() > 0) {
+        digest.update(sb.toString().getBytes(charset));
+      }
       count += len;
     }
 
@@ -90,6 +129,14 @@
     this.digest = MessageDigest.getInstance("MD5");
     this.hashBytes = null;
     this.count = 0;
+    this.hasPendingHigh = false;
   } 
 
+  private void flushPendingHigh() {
+    if (hasPendingHigh) {
+      digest.update(String.valueOf(pendingHigh).getBytes(charset));
+      hasPendingHigh = false;
+    }
+  }
+
 }
